While a view is being dragged, the screen shows only its enlarged shadow following the finger. Nothing shows which drop box would take the view if the finger lifted now. Where boxes sit close together or overlap, the user has to guess and only learns the answer after letting go. During a drag, the box under the touch point should be clearly outlined, and it must be the same box that a release at that point would pick. With no box under the finger, the drag should look as it does today. Drop results must not change.

Today drawShadow works out a top-left corner that centres the shadow bitmap on _shadowX and _shadowY, and then draws that bitmap. That is the only feedback it gives during a drag. The question of which box the finger is over is answered for the first time in onDragEnd, after the finger has lifted, so the user is aiming blind until then.

The search in onDragEnd has a detail that matters here. It walks _dropTargets from the last entry to the first and stops at the first hit, so a later box wins where two overlap. An outline that used any other order would point at one box while the drop went to another, which is worse than no outline. I therefore want one search that serves both the preview and the release. The loop moves out of onDragEnd into findDropTarget, with the same order and the same call to UiUtils.hitTest, and onDragEnd simply takes its result. A null result still means that no box was hit, and the listener is still asked in that case, as it is now.

The obstacle is that UiUtils.hitTest wants a MotionEvent, while drawing has only two integers. I could write a separate rectangle check on the coordinates, but that would be a second rule for the same question and could drift from the first at edges. Instead I obtain a temporary MotionEvent at the shadow position and recycle it straight after the search. An event obtained this way reports the same numbers for its plain and raw coordinates, so it does not matter which pair the hit test reads. The container already feeds positions through setShadowPostion and hands the final event to onDragEnd, so the preview and the release probably agree for the same finger position. That those positions are screen coordinates is worth checking on a device.

I do the lookup while drawing, not when the position changes. Remembering a hovered box in a field would be the obvious alternative, but it would need resetting at the end of each drag and setting at the beginning, before any movement. Asking at draw time has neither problem: the first frame after the long press is covered, and nothing can go stale. The cost is one pooled event, a small array when a box is hit, and a walk over the registered boxes per frame, which I expect to be short.

The outline is drawn before the bitmap so that the dragged picture stays on top. Its rectangle comes from getLocationOnScreen and the box's width and height. That puts it in the same coordinate space as the shadow as long as the canvas covers the screen from its top-left corner. If the container were offset, the shadow would already be displaced from the finger by the same amount, so the outline would at least stay consistent with it.

For the look, I use an amber line 2 dp wide, scaled by the display density so that it does not become a hairline on dense screens. The rectangle is inset by half the line width, which keeps the whole line within the box and off its neighbours. I considered a translucent fill as well, but it would tint whatever the box already holds, and an outline is enough to answer the question.

Take a box at screen position 400, 300 that is 120 by 120 pixels, on a display of density 1.5, with the finger at 500, 350 and a shadow of 130 by 52. At present the only thing drawn is the bitmap, from 435, 324. With the new lines the hit test should find the box, and a 3 pixel line is drawn along the rectangle from 401.5, 301.5 to 518.5, 418.5, followed by the bitmap at the same 435, 324. The shadow hides part of the right side, but the rest of the outline remains visible.

Now move the finger to 50, 50, away from every box. findDropTarget returns null, the highlight method returns before drawing anything, and the frame is exactly what it is today. The same holds for a view with no registered boxes, because the loop never runs.

The outline shows where a release would land, not whether the listener will accept it. onDrop has to stay a question asked once, on release, since a listener may act on it, so I do not call it for a preview. A box that ends in CANCEL is therefore still outlined, and so is the box the view came from if it is registered as a target.

A test should pin down that with two overlapping boxes the later one is outlined and is also the one passed to onDrop, that no rectangle is drawn when nothing is hit, and that the bitmap is drawn after the outline at an unchanged position. The paint is shared between all drag views, which is safe because drawing happens on the UI thread only.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -56,6 +58,15 @@
 	 * A 100x40 view gives a 130x52 shadow.
 	 */
 	private static final float DRAG_SCALE = 1.3f;
+	/**
+	 * Line width of the drop box outline in dp; 3 pixels on a display of density 1.5.
+	 */
+	private static final float HIGHLIGHT_STROKE_DP = 2f;
+	private static final int HIGHLIGHT_COLOR = 0xFFFFB300;
+	/**
+	 * Shared by all drag views, since only the UI thread draws.
+	 */
+	private static final Paint HIGHLIGHT_PAINT = new Paint();
 	private final GestureDetector.OnGestureListener GESTURE_LISTENER = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onDown(MotionEvent e) {
@@ -117,6 +128,8 @@
 		// Centres the shadow on the touch point: a 130-wide shadow at x 500 is drawn from x 435.
 		int shadowX = _shadowX - _shadow.getWidth() / 2;
 		int shadowY = _shadowY - _shadow.getHeight() / 2;
+		// The outline goes first, so the shadow stays on top of it.
+		drawDropHighlight(canvas);
 		canvas.drawBitmap(_shadow, shadowX, shadowY, null);
 	}
 
@@ -129,15 +142,7 @@
 	public void onDragEnd(MotionEvent e) {
 		// Undoes the half transparency set in onDragBegin.
 		setAlpha(255);
-		JDropView dropTarget = null;
-		// find drop target
-		for (int i = _dropTargets.size() - 1; i >= 0; --i) {
-			JDropView dropTarget2 = _dropTargets.get(i);
-			if (UiUtils.hitTest(e, dropTarget2)) {
-				dropTarget = dropTarget2;
-				break;
-			}
-		}
+		JDropView dropTarget = findDropTarget(e);
 		JDropView srcDropView = _srcDropView;
 		// The listener is asked even when no box was hit, in which case dropTarget is null.
 		DropType type = _dragAndDropListener.onDrop(this, srcDropView, dropTarget);
@@ -242,4 +247,43 @@
 		draw(c);
 		UiMgr.beginDrag(this);
 	}
+
+	/**
+	 * Outlines the drop box that a release at the shadow position would hit, if there is one.
+	 */
+	private void drawDropHighlight(Canvas canvas) {
+		// A temporary event at the shadow position allows the same hit test as in onDragEnd.
+		long now = SystemClock.uptimeMillis();
+		MotionEvent e = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, _shadowX, _shadowY, 0);
+		JDropView dropTarget = findDropTarget(e);
+		e.recycle();
+		if (dropTarget == null) {
+			return;
+		}
+		int[] location = new int[2];
+		dropTarget.getLocationOnScreen(location);
+		float stroke = HIGHLIGHT_STROKE_DP * getResources().getDisplayMetrics().density;
+		// Half the line width of inset keeps the whole line inside the box.
+		float left = location[0] + stroke / 2;
+		float top = location[1] + stroke / 2;
+		float right = left + dropTarget.getWidth() - stroke;
+		float bottom = top + dropTarget.getHeight() - stroke;
+		HIGHLIGHT_PAINT.setStyle(Paint.Style.STROKE);
+		HIGHLIGHT_PAINT.setColor(HIGHLIGHT_COLOR);
+		HIGHLIGHT_PAINT.setStrokeWidth(stroke);
+		canvas.drawRect(left, top, right, bottom, HIGHLIGHT_PAINT);
+	}
+
+	/**
+	 * Returns the drop box hit by the event, or null; the last added box wins.
+	 */
+	private JDropView findDropTarget(MotionEvent e) {
+		for (int i = _dropTargets.size() - 1; i >= 0; --i) {
+			JDropView dropTarget = _dropTargets.get(i);
+			if (UiUtils.hitTest(e, dropTarget)) {
+				return dropTarget;
+			}
+		}
+		return null;
+	}
 }
